The "glow" blocks of Glowstone Greenlands do not glow. Glow ore, glow logs and glow leaves copy deepslate diamond ore, oak logs and oak leaves, so they emit no light at all. At night or underground they look like any other block, and only the portal gives off light. The ore, logs and leaves should each emit a modest light of their own, all dimmer than the portal. Glow grass should stay dark so the surface is not lit everywhere. The chosen light levels should be readable from code so tests can check them.

Every natural block here is built with BlockBehaviour.Properties.ofFullCopy of a vanilla block and then adjusted. GLOW_ORE copies Blocks.DEEPSLATE_DIAMOND_ORE and changes strength and tool requirement. GLOW_LOG copies Blocks.OAK_LOG and sets strength 2.0. GLOW_LEAVES copies Blocks.OAK_LEAVES and adds noOcclusion. None of those vanilla blocks emits light, and none of the builder chains calls lightLevel. So the copied light function returns 0 for every state. The only lightLevel call in the file is on GLOW_PORTAL, as the literal lambda state -> 12. The gap is just that the copies were never told to glow.

The fix is one lightLevel call in each of the three chains, placed after the copy so it overrides the copied function. Properties.lightLevel takes a function of the block state. None of these blocks has a lit or similar property, and the log's axis should not change its brightness, so a constant lambda like the portal's is enough. I see no reason to reach for something like a lit state.

I want the levels as named public int constants rather than literals inside the lambdas. A test can then assert, probably through BlockState.getLightEmission, that each block emits exactly its constant without copying the number. Tuning also happens in one place. The portal's 12 moves into a constant of the same kind, so all four levels sit side by side and "dimmer than the portal" can be checked by reading them. The portal's value itself stays 12.

The constants are plain literals, so they are compile-time constants. Even so, I declare them right after the private constructor, ahead of the block fields. That keeps the file readable in declaration order, which matters here because the header comment stresses that the static fields run in that order.

For the values, I pick 7 for the ore. It is bright enough to spot a vein in a dark cave and dies out about seven blocks away, so a single vein does not light the whole cave. Logs get 4, so a trunk reads as a soft glow. Leaves get 6, which makes canopies the brightest natural blocks after the ore but keeps them clearly below the portal's 12, so the portal still stands out at night. These are design choices, and the constants make them easy to revisit.

Glow grass stays dark on purpose, and I leave a comment on GLOW_GRASS saying so. Otherwise it looks like an oversight. Grass covers the whole surface, so a light on every block would make the light engine do work on every surface column. It would also lift block light above zero everywhere, which probably stops hostile spawning above ground in a dimension that uses the vanilla block light limit. Leaves carry a milder version of the same cost because trees are sparse. Their light will still likely suppress some spawning under dense canopies. I accept that as part of the look.

Two comments need updating. The header gets a sentence saying the glowing blocks take their light from public constants declared ahead of them. The portal's comment says it "always emits light level 12", and it should now point to its constant while keeping that value and its role as the brightest block. The ore's comment lists what it changes from deepslate diamond ore, so it must also mention the light, or it would read as complete when it is not.

Take glow ore as an example. Today GLOW_ORE.defaultBlockState().getLightEmission() is 0. Afterwards it is 7, and an air block touching the ore in an otherwise dark cave reads block light 6. A glow log in any axis goes from 0 to 4, and a leaves block from 0 to 6. The portal reads 12 before and after. Nothing else in the chains changes: strength, tool requirement, collision, occlusion and loot table all stay as they are. Registration order and names also stay, so every existing reference to GLOW_ORE, GLOW_GRASS, GLOW_LOG, GLOW_LEAVES and GLOW_PORTAL keeps compiling and resolving to the same registered objects. The existing test compares block identities only and should be unaffected.

A test should pin down four things. Each of GLOW_ORE, GLOW_LOG and GLOW_LEAVES emits exactly its constant. GLOW_GRASS emits 0. The portal still emits 12. Each of the three natural levels is strictly below the portal's. A log placed on a different axis is worth one extra check, so a later change to a state-dependent light function does not slip through unnoticed.

@@ -2,7 +2,8 @@
  * Creates and registers the mod's blocks as static fields, which run in declaration order when the
  * class is first initialized. block() registers each block together with a BlockItem under the
  * same path. GLOW_PORTAL is registered as a block only and so has no item. register() only logs,
- * but calling it is what forces that initialization.
+ * but calling it is what forces that initialization. The glowing blocks take their light levels
+ * from public constants declared ahead of them, so tests and other code can refer to them.
  */
 package veldanix;
 
@@ -24,6 +25,28 @@
     private ModBlocks() {
     }
 
+    /**
+     * Light emitted by glow ore. Bright enough to spot a vein in a dark cave without lighting the
+     * whole cave around it.
+     */
+    public static final int GLOW_ORE_LIGHT = 7;
+
+    /**
+     * Light emitted by glow logs, kept dim so a trunk reads as a soft glow rather than a lamp.
+     */
+    public static final int GLOW_LOG_LIGHT = 4;
+
+    /**
+     * Light emitted by glow leaves. Canopies are the brightest natural blocks of the mod, but stay
+     * below the portal so the portal still stands out at night.
+     */
+    public static final int GLOW_LEAVES_LIGHT = 6;
+
+    /**
+     * Light emitted by the portal, the brightest block of the mod.
+     */
+    public static final int GLOW_PORTAL_LIGHT = 12;
+
     private static ResourceKey<Block> key(String path) {
         return ResourceKey.create(Registries.BLOCK, GlowstoneGreenlands.id(path));
     }
@@ -42,29 +65,36 @@
 
     /**
      * Copies every deepslate diamond ore property, then sets hardness 4.5 and blast resistance 6.0
-     * and requires the correct tool for drops.
+     * and requires the correct tool for drops. Unlike the copied ore it emits GLOW_ORE_LIGHT.
      */
     public static final Block GLOW_ORE = block("glow_ore", new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_DIAMOND_ORE)
         .setId(key("glow_ore"))
         .strength(4.5F, 6.0F)
-        .requiresCorrectToolForDrops()));
+        .requiresCorrectToolForDrops()
+        .lightLevel(state -> GLOW_ORE_LIGHT)));
 
+    /**
+     * Glow grass deliberately emits no light: it covers the whole surface, and lighting every block
+     * of it would cost light updates everywhere and keep hostile mobs from spawning above ground.
+     */
     public static final Block GLOW_GRASS = block("glow_grass", new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.GRASS_BLOCK)
         .setId(key("glow_grass"))
         .strength(0.6F)));
 
     public static final Block GLOW_LOG = block("glow_log", new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG)
         .setId(key("glow_log"))
-        .strength(2.0F)));
+        .strength(2.0F)
+        .lightLevel(state -> GLOW_LOG_LIGHT)));
 
     public static final Block GLOW_LEAVES = block("glow_leaves", new UntintedParticleLeavesBlock(0.01F, ParticleTypes.CHERRY_LEAVES, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)
         .setId(key("glow_leaves"))
-        .noOcclusion()));
+        .noOcclusion()
+        .lightLevel(state -> GLOW_LEAVES_LIGHT)));
 
     /**
      * Strength -1 makes the portal unbreakable by mining, and the very large resistance keeps
      * explosions from destroying it. No collision lets players step into it, and it always emits
-     * light level 12.
+     * GLOW_PORTAL_LIGHT, level 12, the brightest light of any block here.
      */
     public static final Block GLOW_PORTAL = Registry.register(BuiltInRegistries.BLOCK, key("glow_portal"), new GlowPortalBlock(BlockBehaviour.Properties.of()
         .setId(key("glow_portal"))
@@ -73,7 +103,7 @@
         .noCollision()
         .noOcclusion()
         .noLootTable()
-        .lightLevel(state -> 12)));
+        .lightLevel(state -> GLOW_PORTAL_LIGHT)));
 
     public static void register() {
         GlowstoneGreenlands.LOGGER.info("Registered Glowstone Greenlands blocks");
